The text helper class repeats the same logic in several places. The tagged error-dialog overload rebuilds the whole close/inquiry dialog instead of reusing the untagged one. The short and long toast helpers duplicate the UI-thread dispatch. The EditText and TextView blank checks are copies of each other, and the contract-index check restates the empty check. Any fix to one copy can silently miss the other. Please collapse these so each rule lives in one place. Every caller must keep getting exactly the same results, toasts, dialogs and Sentry messages.

This class has grown by copy and paste. Nearly every helper has a twin that differs by one token or one extra step. The largest case is the pair of showErrorDialog overloads. The untagged one checks for a null activity and then, inside runOnUiThread, builds an AlertDialog with a "닫기" button that dismisses and a "문의하기" button that fires an ACTION_VIEW intent at the chat link. The tagged overload first sends a SentryEvent at INFO level. It then repeats that whole null check and builder block line for line. A comment on the untagged copy even admits the link "is the same in every copy of this builder". That is a warning sign: a change to the button text, the link or the dismissal logic has to be made twice.

The fix for the dialogs is simple. The tagged overload keeps its Sentry part and then calls showErrorDialog(activity, errmessage). The untagged method already returns when the activity is null and does nothing else in that case. So the tagged path still sends the event first and still shows no dialog for a null activity. The comment saying the event goes out before any dialog code runs stays true. The comment about "every copy of this builder" has to change, because only one copy will remain. I reword it to say the tagged overload reuses this builder.

Inside the Sentry part there is a smaller repetition. The if/else writes two near-identical setFormatted calls that differ only in using "-" or the tag. I pick the tag text with a conditional and call setFormatted once. For tag "Login" and message "timeout", both versions give "Tag = Login +++ ErrorMessage = timeout". For an empty or null tag, both give "Tag = - +++ ErrorMessage = timeout". The string concatenation is otherwise character for character the same. This matters because the messages land in Sentry, and someone may be grouping or searching on that exact format.

The toast helpers are the next pair. showToastShort and showToastLong have the same shape. With a null activity they call Toast.makeText directly on the calling thread. Otherwise they post the same call through activity.runOnUiThread. The only shared difference is the duration constant. I move that shape into a private showToast that takes the duration. Its comment explains the Looper requirement and the UI-thread dispatch, and that comment moves with it because it describes the helper's behaviour.

The two toast methods are not quite identical, though, and I must not lose the difference. showToastLong returns early when an activity is given but the context is null. With a null activity it still passes the null context to makeText. showToastShort has no such guard at all. If I pushed the guard into the shared helper, showToastShort would change behaviour. If I dropped it, showToastLong would change. So showToastLong keeps its own guard, written as a single condition: activity != null && context == null. After that it delegates. With a non-null activity and a null context, the old code reached the inner return and never posted a runnable. The new code returns before delegating, so nothing is posted. With a null activity, the guard is false, and the helper calls makeText with the null context, exactly as before. I reword the comment next to the guard so it still says the null context is dropped only when an activity is present.

The anonymous Runnable in the helper captures context, text and duration. The original toast code already relies on effectively-final captures without the final keyword. I keep that style rather than adding final everywhere. The project is clearly compiled at a level that allows it, since the current lines already do it.

checkEdit and checkTextView are the third pair. Both test getText() == null or isEmpty(getText().toString()), with the same if/return true/else return false shape. EditText is a subclass of TextView, so checkEdit can simply return checkTextView(id). getText() is virtual, so for an EditText the same Editable comes back either way, and the blank rule is unchanged. The comment on checkEdit stays accurate: a field holding the text "null" counts as blank, and a field holding spaces does not. I keep that remark and add that the rule is shared with the TextView check. checkTextView itself collapses to a single return of the boolean expression.

isManagerContractIdxCheck is a fourth copy of the emptiness rule, with one extra test for "0". Writing it as isEmpty(a) || a.equals("0") makes that relationship explicit. Its comment already says "Like isEmpty, but "0" also counts". When isEmpty is false, a is non-null, so calling a.equals is safe in the new form, just as it was after a == null in the old one. For the contract index values the login and splash flows read from preferences, "0" still gives true, and "00" and " 0" still give false. Keeping a.equals("0") rather than flipping the receiver also preserves the exact equality semantics for any non-String CharSequence.

isEmpty itself carries a redundant clause. It tests a.length() == 0 and then later a.equals(""). Any sequence that equals the empty String has length zero, so the first test has already returned true for it. The last clause can never change the result. I drop it so the shared rule reads as what it is: null, zero length, or the String "null". The comment about non-String CharSequences holding "null" stays correct, because "null".equals(a) is untouched.

I considered a larger restructuring, such as one generic "show message" method that takes a mode for toast versus dialog. It would blur two quite different UI behaviours behind a flag and make call sites harder to read. I also avoided changing any public signature. Callers pass (this, this, ...) to the toast helpers, a tag plus activity plus message to the error dialog, and EditText instances from data binding to checkEdit, and all of those compile and behave as before. The new toast helper is private, so it adds no surface.

I leave the password patterns and checkBirthday and checkRegistNum alone. They are not duplicated, and the test suite already pins checkRegistNum on "1234567" and "5234567". Reworking them would not serve this consolidation.

For tests, the most useful additions pin the behaviours the consolidation could most easily have broken. isManagerContractIdxCheck should be asserted on null, "", "null", "0", "00" and " 0". isEmpty should be asserted on the same set. The tagged error dialog needs a check that the Sentry message is formatted with "-" for an empty tag and with the tag otherwise, which is probably easiest to test with a mocked hub. On the Android side, a Robolectric test should show that showToastLong with an activity and a null context posts nothing, while showToastShort with the same arguments still attempts the toast. checkEdit on an EditText holding "null" should return true, and on one holding a single space it should return false.

Taken together, each rule now lives once: the blank check, the empty check, the toast dispatch and the error dialog. The public methods become thin layers that add only their own twist, such as the "0" case, the null-context guard or the Sentry event. That is the point of the exercise, because the next fix to the dialog's link or buttons, or to the toast threading, will then apply everywhere.

@@ -42,12 +42,10 @@
      ******************************************************************************************************
      */
     public static boolean checkEdit(EditText id) {
-        // Returns true when the field is blank. getText() is turned into a String first, so a
-        // field holding the text 'null' also counts as blank; spaces do not.
-        if (id.getText() == null || TextCheckUtils.isEmpty(id.getText().toString())) {
-            return true;
-        } else
-            return false;
+        // Returns true when the field is blank. EditText is a TextView, so the same rule as
+        // checkTextView applies: getText() is turned into a String first, so a field holding the
+        // text 'null' also counts as blank; spaces do not.
+        return checkTextView(id);
     }
 
     /**
@@ -57,10 +55,7 @@
      ******************************************************************************************************
      */
     public static boolean checkTextView(TextView id) {
-        if (id.getText() == null || TextCheckUtils.isEmpty(id.getText().toString())) {
-            return true;
-        } else
-            return false;
+        return id.getText() == null || TextCheckUtils.isEmpty(id.getText().toString());
     }
 
     /**
@@ -72,7 +67,7 @@
     public static boolean isEmpty(CharSequence a) {
         // True for null, zero length, or the String "null". Because String.equals is used, a
         // non-String CharSequence holding "null" is not treated as empty.
-        return (a == null || a.length() == 0 || "null".equals(a) || a.equals(""));
+        return (a == null || a.length() == 0 || "null".equals(a));
     }
 
     /**
@@ -83,7 +78,7 @@
      */
     public static boolean isManagerContractIdxCheck(CharSequence a) {
         // Like isEmpty, but "0" also counts as no value; "00" or " 0" do not.
-        return (a == null || a.length() == 0 || "null".equals(a) || a.equals("") || a.equals("0"));
+        return isEmpty(a) || a.equals("0");
     }
 
     /**
@@ -134,14 +129,18 @@
      */
     public static void showToastShort(Activity activity, Context context, String text) {
 
-        // Without an activity the toast is shown on the calling thread, which must have a Looper.
-        // With an activity it runs on the UI thread, immediately if already there.
+        showToast(activity, context, text, Toast.LENGTH_SHORT);
+    }
+
+    // Without an activity the toast is shown on the calling thread, which must have a Looper.
+    // With an activity it runs on the UI thread, immediately if already there.
+    private static void showToast(Activity activity, Context context, String text, int duration) {
         if (activity == null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
         } else {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text, duration).show();
                 }
             });
         }
@@ -155,19 +154,11 @@
      */
     public static void showToastLong(Activity activity, Context context, String text) {
 
-        if (activity == null) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        } else {
-            // A null context is dropped only on this branch; with a null activity it is still
-            // passed to makeText.
-            if (context == null)
-                return;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // A null context is dropped only when an activity is given; with a null activity it is
+        // still passed to makeText.
+        if (activity != null && context == null)
+            return;
+        showToast(activity, context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -194,7 +185,7 @@
                         }
                     });
                     // The second button opens the chat link through ACTION_VIEW and then closes the
-                    // dialog. The link is the same in every copy of this builder.
+                    // dialog. The tagged overload reuses this builder.
                     builder.setNegativeButton("문의하기", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -227,43 +218,13 @@
         // ErrorMessage = timeout".
         SentryEvent event = new SentryEvent();
         Message message = new Message();
-        if (TextCheckUtils.isEmpty(tag))
-            message.setFormatted("Tag = " + "-" + " +++ ErrorMessage = " + errmessage);
-        else
-            message.setFormatted("Tag = " + tag + " +++ ErrorMessage = " + errmessage);
+        String tagText = TextCheckUtils.isEmpty(tag) ? "-" : tag;
+        message.setFormatted("Tag = " + tagText + " +++ ErrorMessage = " + errmessage);
 
         event.setLevel(SentryLevel.INFO);
         event.setMessage(message);
         Sentry.getCurrentHub().captureEvent(event);
 
-
-        if (activity == null) {
-            return;
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(errmessage);
-                    builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("문의하기", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent
-                                    = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://pf.kakao.com/_example/chat"));
-
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            });
-        }
+        showErrorDialog(activity, errmessage);
     }
 }
